The conversion of a tariff plan info DTO into a TariffPlanInfo can only be reached by collecting a flow. Code that already holds a single DTO has to supply a downstream collector and call a suspend function to get the domain object, and a test of the mapping rules has to do the same. Make the conversion available as an ordinary, non-suspending call within the module. Collecting through TariffPlansInfoMapper must keep behaving as it does today: the same results, the same plan order, plans mapped before dates are parsed, and one downstream emission per value.

At present emit does two jobs. It builds the whole domain object, mapping value.tariffPlans, deciding the payment type for each plan and parsing the two shipping dates, and it then hands the result to downstream. The finished TariffPlanInfo is never returned. It only exists as the argument of downstream.emit, so the only way to get hold of it is to be the downstream collector.

That is awkward for anything that is not a flow. A caller with one DTO in hand needs a coroutine, a FlowCollector that stores what it receives, and a mapper instance wrapped around that collector, although nothing in the mapping itself appears to need suspension. A test of a simple rule, such as which strings give PaymentType.Unknown, carries the same setup. The cause is only where the code sits, because the mapping logic uses value and never touches downstream until the last statement.

I therefore separate the conversion from the emission. A new internal object, TariffPlanInfoConverter, gets a plain convert function that takes a TariffPlanInfoDto and returns a TariffPlanInfo. The body of emit becomes a single statement that converts the value and passes the result to downstream. There is then one implementation of the rules, and the collector is a thin adapter over it, so the direct route and the flow route cannot drift apart.

I considered adding a conversion method to TariffPlansInfoMapper itself, but an instance of that class requires a downstream collector, which is exactly what the direct caller lacks. A companion object would avoid this, but it would still tie a flow-free operation to the name of a collector class. An object beside the class states the split more clearly. I make it internal because the need is inside the module, and it can be widened later if another module wants it.

Inside the object, convert calls a private convertPlans and then builds the TariffPlanInfo. convertPlans takes the whole info DTO and maps value.tariffPlans, so the mapping of a single plan remains in one lambda. The payment type decision moves to its own private function, toPaymentType, because it is a complete rule that depends on one string. The other prepared values, mappedTradingType, mappedFull and mappedShort, stay as locals in the lambda, since splitting them out would not help the direct caller.

The order of work needs care. Today the plans are mapped first and the dates are parsed afterwards, while the argument of downstream.emit is being built. An exception in a plan therefore surfaces before any date is parsed, and an exception in either place means nothing is emitted. In convert I keep the plans in a local that is assigned before the TariffPlanInfo constructor call. The converter has to return before downstream.emit can run, so a failure still emits nothing. The payment type is now computed while the TariffPlan arguments are evaluated, after mappedTradingType. This cannot change which exception appears, because toPaymentType only compares strings and always has an else branch.

Take a DTO with two plans whose upfrontPaymentType values are "HalfUpfrontPayment" and "halfupfrontpayment". Under the present lines, emit produces one TariffPlanInfo whose plans carry PaymentType.HalfUpfrontPayment and PaymentType.Unknown, in that order, and only the downstream collector sees it. Under the new lines, emit sends an equivalent object downstream, and TariffPlanInfoConverter.convert returns an equivalent object directly, without a coroutine. A DTO with an empty tariffPlans list gives an empty plan list by either route, and its dates are still parsed.

The parameter of toPaymentType is a nullable String. The when expression it replaces would send a null to its else branch, so accepting null in the helper gives PaymentType.Unknown whether or not the DTO property is declared nullable. I keep the comparison case-sensitive, as it is now. Relaxing it would change results for existing input, and that is a separate decision from making the conversion reachable.

Existing callers need no change. The repository collects into TariffPlansInfoMapper(this), and Java code constructs the mapper with a single flow collector, so the one-argument constructor and the signature of emit both stay as they are. The one assumption I make about other code is that parseDateTime and toTradingType are ordinary functions, which is probably so and which the compiler will confirm, because convert is not a suspend function. The header comment and the class documentation also need adjusting, since they describe the conversion as something that happens only on emission.

Tests should call convert directly for the mapping rules: both recognised payment strings, a string that differs only in case, several plans in input order, and an empty plan list. A smaller test of the collector should pin down that one emit gives exactly one downstream emission, equal in content to what convert returns for the same DTO. It is also worth checking that a DTO that fails to convert leaves the downstream collector untouched, because that guarantee now depends on convert completing before downstream.emit is called.

@@ -1,9 +1,9 @@
 /*
- * Converts a tariff plan info DTO into the domain TariffPlanInfo, acting as a FlowCollector
- * between an upstream of DTOs and a downstream collector. For each emitted value it maps every
+ * Converts a tariff plan info DTO into the domain TariffPlanInfo, either directly or as a
+ * FlowCollector between an upstream of DTOs and a downstream collector. The conversion maps every
  * tariff plan, translating the upfront payment string and the trading type and copying both
- * description lists. It then parses the two shipping dates and emits one combined result
- * downstream.
+ * description lists. It then parses the two shipping dates and returns one combined result, which
+ * the collector emits downstream.
  */
 package com.welvivio.data.repository
 
@@ -19,24 +19,37 @@
 
 /**
  * Each emit produces exactly one downstream emission and suspends until the downstream collector
- * has handled it.
+ * has handled it. The value is converted by [TariffPlanInfoConverter] before anything is emitted.
  */
 class TariffPlansInfoMapper(
     private val downstream: FlowCollector<TariffPlanInfo>
 ) : FlowCollector<TariffPlanInfoDto> {
 
     override suspend fun emit(value: TariffPlanInfoDto) {
-        // Plans keep their input order. Example: an upfrontPaymentType of "HalfUpfrontPayment"
-        // gives PaymentType.HalfUpfrontPayment, while any other string, including one that differs
-        // only in case, gives PaymentType.Unknown.
-        val mappedTariffPlans = value.tariffPlans.map { dto ->
-            // Calculate upfrontPaymentType before creating TariffPlan
-            val upfrontType = when (dto.upfrontPaymentType) {
-                "FullUpfrontPayment" -> PaymentType.FullUpfrontPayment
-                "HalfUpfrontPayment" -> PaymentType.HalfUpfrontPayment
-                else -> PaymentType.Unknown
-            }
+        downstream.emit(TariffPlanInfoConverter.convert(value))
+    }
+}
 
+/**
+ * Does the conversion without any flow, for code that already holds a single DTO.
+ */
+internal object TariffPlanInfoConverter {
+
+    /**
+     * Plans keep their input order. The dates are parsed only after all plans are mapped, so an
+     * exception in any plan mapping stops before parsing.
+     */
+    fun convert(value: TariffPlanInfoDto): TariffPlanInfo {
+        val tariffPlans = convertPlans(value)
+        return TariffPlanInfo(
+            value.shippingDate.parseDateTime(),
+            value.shippingMonthChangeDay.parseDateTime(),
+            tariffPlans,
+        )
+    }
+
+    private fun convertPlans(value: TariffPlanInfoDto): List<TariffPlan> =
+        value.tariffPlans.map { dto ->
             // Calculate tradingType before creating TariffPlan
             val mappedTradingType = toTradingType(dto.tradingType)
 
@@ -73,20 +86,18 @@
                 tariffUpPrice = dto.tariffUpPrice,
                 tariffFullPrice = dto.tariffFullPrice,
                 tariffTolerance = dto.tariffTolerance,
-                upfrontPaymentType = upfrontType,
+                upfrontPaymentType = toPaymentType(dto.upfrontPaymentType),
                 tradingType = mappedTradingType,
                 tariffFullDescription = mappedFull,
                 tariffShortDescription = mappedShort
             )
         }
-        // The dates are parsed only after all plans are mapped, so an exception in any plan
-        // mapping stops before parsing and nothing is emitted downstream.
-        downstream.emit(
-            TariffPlanInfo(
-                value.shippingDate.parseDateTime(),
-                value.shippingMonthChangeDay.parseDateTime(),
-                mappedTariffPlans,
-            )
-        )
+
+    // Example: "HalfUpfrontPayment" gives PaymentType.HalfUpfrontPayment, while any other string
+    // that is not listed, including one that differs only in case, gives PaymentType.Unknown.
+    private fun toPaymentType(upfrontPaymentType: String?): PaymentType = when (upfrontPaymentType) {
+        "FullUpfrontPayment" -> PaymentType.FullUpfrontPayment
+        "HalfUpfrontPayment" -> PaymentType.HalfUpfrontPayment
+        else -> PaymentType.Unknown
     }
 }
